The expression rewriting for MySQL functions sits in one long method that mixes three independent stages: replacing a simple ROW_NUMBER in the column list, appending the database name to DATABASE, SCHEMA and MYSQL_SYSTEM_VARIABLE calls, and applying the first matching function rewriter. The nested conditions and scattered early returns make it hard to see which stage handles a call, and adding another database-scoped function means lengthening a chain of name comparisons. Each stage should be readable on its own, and the database-scoped names should live in one place. Every rewritten statement must come out exactly as it does today.

Today rewriteExpression does all of its work inline. It first checks for a ROW_NUMBER call in the COLUMNS clause. That branch holds a nested test for the "simple" form of the extra options, a further nested block that appends the option tables to the current SelectQuery's rows, and an alias if/else that builds the `_ROW_NUMBER_` replacement. Next comes a second block, guarded by the CRITERIA or COLUMNS clause, that compares the local name against three literals joined by `||`, clones the call and adds a string NamedValueRef holding databaseName. Last, a for loop walks the rewriters list, replaces the value with the first rewriter's result and breaks, and the method ends by calling super.rewriteExpression.

Nothing here is broken. The difficulty is structural. The three stages share one method body, two of them return early from deep inside nested ifs, and the local variable `expr` is declared twice with different meanings. A reader has to trace brace depth to learn that a ROW_NUMBER with non-empty exprs or a clause falls out of the first block and goes on to the database check and the rewriter list. Adding a fourth database-scoped function means one more `|| StringUtil.equalsIgnoreCase(...)` line in a condition that is already three lines long.

My plan is to keep rewriteExpression as a short dispatcher that names each stage, and to move the bodies into private helpers. isRowNumberCall holds the clause and name test. isSimpleRowNumber holds the test for empty exprs and a null clause. rewriteRowNumber merges the tables and builds the replacement. isDatabaseScopedCall and appendDatabaseName handle the second stage, and applyFirstRewriter holds the loop. The three function names move into a private static array, DATABASE_SCOPED_FUNCTIONS, so the list of names is stated once.

I considered going further and turning the first two stages into FunctionRewriter entries at the head of the rewriters list, so that everything goes through one mechanism. The code argues against that. Both of those stages return without calling super.rewriteExpression, while a rewriter result in the list still passes through the base method. Folding them into the list would send `_ROW_NUMBER_` and the augmented DATABASE call through base processing that they skip today. The database stage also needs the instance's databaseName, and the ROW_NUMBER stage needs currentElement and clauseType from the walker. Keeping them as methods on this class preserves the early returns exactly and still gives each stage a name.

The ordering inside the dispatcher has to match the current code precisely. A ROW_NUMBER with null extra options still returns the value untouched. I keep that check inline in rewriteExpression because it is the one early return that hands back the original object. A ROW_NUMBER whose options are simple goes to rewriteRowNumber and returns. Any other ROW_NUMBER drops through to the database check, where it fails because its name is not in the array, and then reaches applyFirstRewriter and super.rewriteExpression, as it does now. I add a short comment at that point so the fall-through is explicit rather than implied by brace structure.

In rewriteRowNumber, the table merge keeps the same guard: parts.getTables() must be non-null and currentElement must be a SelectQuery. The getRows, addAll, setRows sequence stays as it is, together with its comment. The alias choice keeps its if/else form and its comment about the literal ROW_NUMBER label, and the replacement is built with the same constructor arguments. I do not fold the alias into a ternary, because I would rather not assume the static type getAlias returns beyond what the existing calls already show.

isDatabaseScopedCall first rejects anything that is not a FunctionCallExpr or is outside the CRITERIA and COLUMNS clauses. It then loops over the array with StringUtil.equalsIgnoreCase, in the same argument order as the old comparisons: the literal name first, then getLocalName. Calling getLocalName on the NamedTypeBase reference instead of the cast FunctionCallExpr dispatches to the same method, because the ROW_NUMBER test already calls it that way. appendDatabaseName clones the call, adds NamedValueRef(ValueType.STRING, databaseName) to the clone's arguments and returns the clone. The original node stays unmodified, as it does today.

applyFirstRewriter returns the first accepting rewriter's resolved value, cast to NamedTypeBase. If none accepts, it returns the value unchanged. That is equivalent to assigning the result and breaking out of the old loop, and rewriteExpression still passes whatever comes back to super.rewriteExpression. The comment about the cast and the base processing moves with the loop. I rephrase it so that it refers to the caller rather than to a call "below".

For checked exceptions, the enclosing method declares `throws Exception`, and calls such as clone and resolve may throw. I give appendDatabaseName, applyFirstRewriter and rewriteRowNumber the same declaration, so their bodies compile regardless of what those external methods declare. The three predicates only read state and make calls that rewriteExpression already makes without any special handling, so they need no throws clause.

Two examples. A criteria expression DATABASE() on a rewriter built with databaseName "sales" gives DATABASE('sales') under the current lines. Under the new lines, isRowNumberCall is false because the clause is CRITERIA, isDatabaseScopedCall matches the first array entry, and appendDatabaseName returns the clone DATABASE('sales'). Neither the rewriter list nor the base method runs in either version.

Second, a column ROW_NUMBER with no alias, whose options have empty exprs, a null clause and a table list, walked inside a SelectQuery. Today the tables are appended to the rows, and the result is `_ROW_NUMBER_` with the label ROW_NUMBER and an empty argument list. With the new helpers, isSimpleRowNumber is true and rewriteRowNumber performs the same append and returns the same call. If that ROW_NUMBER instead had one expression in its options, both versions skip the replacement and hand the node to the rewriter list and then the base method.

Nothing a caller uses changes. The constructor still takes the database name, and the connection-based construction followed by rewrite(stmt) behaves as before. The rewriters list, its registration order and rewriteOperand are left exactly as they are. The new members are private, so no other class can come to depend on them.

A test should pin down the behaviour that is easy to disturb. DATABASE, SCHEMA and MYSQL_SYSTEM_VARIABLE in mixed case gain exactly one trailing string argument in CRITERIA and COLUMNS, and none elsewhere. The original node is not mutated. A simple ROW_NUMBER with and without an alias gives the expected `_ROW_NUMBER_` label, and its tables are appended only under a SelectQuery. A ROW_NUMBER with null options comes back as the identical object. A non-simple ROW_NUMBER reaches the rewriter list.

@@ -16,6 +16,12 @@
 final class MysqlFunctionRewriter extends StatementRewriter {
 
     private final String databaseName;
+
+    /**
+     * Functions that receive the database name as an extra string argument, compared without regard
+     * to case.
+     */
+    private static final String[] DATABASE_SCOPED_FUNCTIONS = { "DATABASE", "SCHEMA", "MYSQL_SYSTEM_VARIABLE" };
 
     /**
      * Order matters: only the first rewriter whose accepts returns true is applied, so an earlier
@@ -58,8 +64,7 @@
     protected NamedTypeBase rewriteExpression(NamedTypeBase value) throws Exception {
         // replace ROW_NUMBER with the _ROW_NUMBER_ function
 
-        if ((value instanceof FunctionCallExpr) &&
-                (clauseType == ClauseType.COLUMNS) && StringUtil.equalsIgnoreCase("ROW_NUMBER", value.getLocalName())) {
+        if (isRowNumberCall(value)) {
 
             FunctionCallExpr expr = (FunctionCallExpr) value;
 
@@ -68,65 +73,104 @@
             if (expr.getExtraOptions() == null)
                 return value;
 
-            QueryParts parts = expr.getExtraOptions();
-
-            if (((parts.getExprs() == null) || (parts.getExprs().size() == 0)) && (parts.getClause() == null)) {
-                // simple case. we can move the parts.getTables() into the main
-                // select.
-
-                if ((parts.getTables() != null) && (currentElement instanceof SelectQuery)) {
-
-                    // The row list is extended and then set back, and this only happens when the
-                    // element being walked is a SelectQuery.
-                    CloneableList<ResultColumn> rows = ((SelectQuery) currentElement).getRows();
-
-                    rows.addAll(parts.getTables());
-                    ((SelectQuery) currentElement).setRows(rows);
-                }
-
-                // Without an alias, the replacement gets the literal ROW_NUMBER in the alias
-                // position, so the column keeps that label.
-                if (expr.hasAlias()) {
-                    return new FunctionCallExpr("_ROW_NUMBER_", expr.getAlias(), new CloneableList<AbstractNode>(), null);
-                } else {
-                    return new FunctionCallExpr("_ROW_NUMBER_", "ROW_NUMBER", new CloneableList<AbstractNode>(), null);
-                }
-            }
+            // Only the simple form is replaced here; any other ROW_NUMBER goes on to the database
+            // name check, the rewriter list and the base processing.
+            if (isSimpleRowNumber(expr.getExtraOptions()))
+                return rewriteRowNumber(expr);
         }
 
         // rewrite database() and schema() methods to accept a databaseName
         // parameter
-        if (value instanceof FunctionCallExpr && (clauseType == ClauseType.CRITERIA || clauseType == ClauseType.COLUMNS)) {
-            FunctionCallExpr expr = (FunctionCallExpr) value;
-
-            if (StringUtil.equalsIgnoreCase("DATABASE", expr.getLocalName())
-                    || StringUtil.equalsIgnoreCase("SCHEMA", expr.getLocalName())
-                    || StringUtil.equalsIgnoreCase("MYSQL_SYSTEM_VARIABLE", expr.getLocalName())) {
-
-                // rewrite the expression as our own SQL function with a
-                // databaseName parameter
-                expr = (FunctionCallExpr) expr.clone();
-                // For example, with databaseName "sales", DATABASE() becomes DATABASE('sales').
-                expr.getArguments().add(new NamedValueRef(ValueType.STRING, databaseName));
-                return expr;
-            }
-        }
+        if (isDatabaseScopedCall(value))
+            return appendDatabaseName((FunctionCallExpr) value);
 
         // go through each rewriter and see if any can rewrite the expression,
         // if so, we
         // stop rewriting it
+        return super.rewriteExpression(applyFirstRewriter(value));
+    }
+
+    /**
+     * Returns whether the value is a ROW_NUMBER call met while walking the column clause.
+     */
+    private boolean isRowNumberCall(NamedTypeBase value) {
+        return (value instanceof FunctionCallExpr) &&
+                (clauseType == ClauseType.COLUMNS) && StringUtil.equalsIgnoreCase("ROW_NUMBER", value.getLocalName());
+    }
+
+    /**
+     * The simple form has no expressions and no clause, so only its tables have to be moved into
+     * the main select.
+     */
+    private boolean isSimpleRowNumber(QueryParts parts) {
+        return ((parts.getExprs() == null) || (parts.getExprs().size() == 0)) && (parts.getClause() == null);
+    }
+
+    /**
+     * Moves the tables of a simple ROW_NUMBER into the main select and returns the _ROW_NUMBER_
+     * call that replaces it.
+     */
+    private FunctionCallExpr rewriteRowNumber(FunctionCallExpr expr) throws Exception {
+        QueryParts parts = expr.getExtraOptions();
+
+        if ((parts.getTables() != null) && (currentElement instanceof SelectQuery)) {
+
+            // The row list is extended and then set back, and this only happens when the
+            // element being walked is a SelectQuery.
+            CloneableList<ResultColumn> rows = ((SelectQuery) currentElement).getRows();
+
+            rows.addAll(parts.getTables());
+            ((SelectQuery) currentElement).setRows(rows);
+        }
+
+        // Without an alias, the replacement gets the literal ROW_NUMBER in the alias
+        // position, so the column keeps that label.
+        if (expr.hasAlias()) {
+            return new FunctionCallExpr("_ROW_NUMBER_", expr.getAlias(), new CloneableList<AbstractNode>(), null);
+        } else {
+            return new FunctionCallExpr("_ROW_NUMBER_", "ROW_NUMBER", new CloneableList<AbstractNode>(), null);
+        }
+    }
+
+    /**
+     * Returns whether the value calls one of DATABASE_SCOPED_FUNCTIONS in the criteria or column
+     * clause.
+     */
+    private boolean isDatabaseScopedCall(NamedTypeBase value) {
+        if (!(value instanceof FunctionCallExpr) || !(clauseType == ClauseType.CRITERIA || clauseType == ClauseType.COLUMNS))
+            return false;
+
+        for (String name : DATABASE_SCOPED_FUNCTIONS) {
+            if (StringUtil.equalsIgnoreCase(name, value.getLocalName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the call as our own SQL function with a databaseName parameter; the original call
+     * is cloned and left untouched.
+     */
+    private FunctionCallExpr appendDatabaseName(FunctionCallExpr expr) throws Exception {
+        FunctionCallExpr scoped = (FunctionCallExpr) expr.clone();
+        // For example, with databaseName "sales", DATABASE() becomes DATABASE('sales').
+        scoped.getArguments().add(new NamedValueRef(ValueType.STRING, databaseName));
+        return scoped;
+    }
+
+    /**
+     * Applies the first rewriter that accepts the value, or returns the value unchanged.
+     */
+    private NamedTypeBase applyFirstRewriter(NamedTypeBase value) throws Exception {
         for (FunctionRewriter rewriter : rewriters) {
             if (rewriter.accepts(value)) {
                 // The result is cast to NamedTypeBase, so any rewriter in the list has to return
-                // that type; the rewritten node still goes through the base rewriteExpression
-                // below.
-                value = (NamedTypeBase) rewriter.resolve(value);
-                break;
+                // that type; the caller still passes the rewritten node to the base
+                // rewriteExpression.
+                return (NamedTypeBase) rewriter.resolve(value);
             }
-
         }
-
-        return super.rewriteExpression(value);
+        return value;
     }
 
     @Override
